When a user leaves the issue screen with unsaved changes, the confirmation dialog only lets them discard the changes or stay. Offer saving there too, worded like the toolbar's save action, whenever that action is available. It should start the same save. OK and Cancel keep working as today.

The leave dialog has two outcomes today. OK dismisses it and calls `finishWithResult(9)`, while Cancel only dismisses it. A user who pressed back by mistake and wants to keep the edits must cancel, find the save item in the toolbar and tap it. The dialog is where the user decides what happens to the changes, so saving belongs there as a third choice, and the neutral button of `AlertDialog.Builder` is free for it.

The button needs a label and a rule for when it appears, and the save menu item already provides both. I keep a reference to that item when `onCreateOptionsMenu` inflates it, and read its title and `isVisible` when the dialog is built. The alternative is to repeat the status check inside the dialog code, but then the toolbar and the dialog could disagree after a later change to either. The menu can be created again, and assigning the reference on each inflation keeps it on the current item.

The title needs care. `onPrepareOptionsMenu` sets its colour, probably to a light one that suits the toolbar, and a coloured span would carry over to the button on a light dialog. Calling `toString()` drops the span, so the dialog theme picks the colour. If the menu has not been created yet, the reference is null and the dialog keeps its two buttons. The button calls `preSaveIssue()` and does not call `finishWithResult`, because validation may fail or the save may still be running. Whether the screen closes afterwards is therefore up to the fragment, probably just as after a toolbar save, and that still has to be checked.

Take an issue with a changed repairer and a visible save item: the dialog offers OK and Cancel now, and will offer save as well. If `onPrepareOptionsPanel` has hidden the item, `isVisible` is false and the dialog still shows only two buttons. A test should pin down both cases, and also that choosing save calls `preSaveIssue()` once without setting result code 9, while OK still finishes with 9. The issue list starts this screen with a null request code, so it expects no result, and nothing changes for it.

@@ -72,6 +72,11 @@
      */
     private var toolbarState: CollapsingToolbarLayoutState? = null
     /**
+     * The save item of the current options menu, or null until the menu is created. The leave
+     * dialog takes its save button's label and availability from it.
+     */
+    private var saveMenuItem: MenuItem? = null
+    /**
      * Each id is read from the intent on first access. A missing extra falls back to
      * DefaultValues.LONG_INVALID_NUMBER, while moduleAppId falls back to 0.
      */
@@ -126,7 +131,15 @@
                     finishWithResult(9)
                 }
                 .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-                .show()
+            // Offer save only while the toolbar does. toString() drops the toolbar tint, which
+            // would be hard to read on the light dialog.
+            saveMenuItem?.takeIf { it.isVisible }?.let { item ->
+                builder.setNeutralButton(item.title.toString()) { dialog, _ ->
+                    dialog.dismiss()
+                    noticeIssueDetailFragment.preSaveIssue()
+                }
+            }
+            builder.show()
         }
     }
 
@@ -142,9 +155,10 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Only inflates the item. Its colour and visibility are set later in onPrepareOptionsMenu
-        // and onPrepareOptionsPanel.
+        // Inflates the item and keeps it for the leave dialog. Its colour and visibility are set
+        // later in onPrepareOptionsMenu and onPrepareOptionsPanel.
         menuInflater.inflate(R.menu.building_menu_save_issue, menu)
+        saveMenuItem = menu.findItem(R.id.action_save)
         return super.onCreateOptionsMenu(menu)
     }
 
